On the job detail screen the contact phone number and email are plain text, so a reviewer who wants to reach the publisher has to copy them by hand. Tapping the phone number should open the dialer and tapping the email should open a mail app, already addressed.

Right now onCreate finds phoneNumberView and emailView by their position inside jobinfo_all. onStart fills them from theJobInfo, but they never get a click listener. Only jobinfo_back_liner, jobinfo_ok and jobinfo_notok are wired to the activity's onClick. The contact details are display-only, even though the person reviewing a posting is the one most likely to call or write to the publisher before accepting or rejecting it.

These two views have no ids because they are reached by child index, so routing them through the existing switch on v.getId() in onClick does not fit. I set one small listener on both views at the end of onCreate instead. It reads the tapped TextView's current text and uses the view's identity to choose between a dial intent and a mail intent. Reading the text at tap time, rather than theJobInfo, means the listener shows exactly what the user sees. It also avoids touching theJobInfo when the Intent extra was missing. I use ACTION_DIAL rather than ACTION_CALL, so the user still confirms in the dialer and the app needs no call permission. For mail I use ACTION_SENDTO with a mailto: URI, so only mail apps answer.

Edge cases: when theJobInfo is null the fields stay unfilled, and an empty or whitespace-only value should do nothing. The layout may also carry placeholder text, which still has to be checked. A device with no dialer or mail app must not crash, so I start the activity only when resolveActivity against getPackageManager() finds a handler. The accept and reject buttons, onResponse and the fields' contents stay exactly as they are. The change needs two new imports, Intent and Uri. A test should tap phoneNumberView after the screen starts with a posting. It should assert that the next started activity is ACTION_DIAL with the tel: URI, and check the mailto: case and the empty-text case, where no activity starts.

Example: for a posting whose phone number is "13800000000", tapping the number today does nothing. With the listener it launches ACTION_DIAL with data "tel:13800000000". If the phone text is "  " it trims to empty and nothing is launched.

@@ -8,6 +8,8 @@
  */
 package com.gr.word.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,25 @@
 		jobinfo_back_liner.setOnClickListener(this);
 		jobinfo_ok.setOnClickListener(this);
 		jobinfo_notok.setOnClickListener(this);
+
+		// Tapping the contact phone opens the dialer, tapping the email opens a mail app.
+		View.OnClickListener contactListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String value = ((TextView) v).getText().toString().trim();
+				if (value.length() == 0) {
+					return;
+				}
+				boolean isPhone = v == phoneNumberView;
+				Intent intent = new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+						Uri.parse((isPhone ? "tel:" : "mailto:") + value));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		};
+		phoneNumberView.setOnClickListener(contactListener);
+		emailView.setOnClickListener(contactListener);
 	}
 
 	/**
